The map test only proves that a public holiday hides markers. School holidays, which should hide only schools, are checked against the controller alone and never on the launched map. A wrong school check there would go unnoticed. The direct controller check also never asks about a Bundesland that has no entry at all. Please add an end-to-end case in which a Hamburg school holiday hides a Hamburg school but keeps a Hamburg town hall and a school elsewhere. Also assert that a Bundesland without entries has no holiday. Sharing the stub-server and map setup between the map tests is welcome.

Today the class has two tests. The first writes a holiday XML file to a temp file and passes its path to the stub server through the `stubserver.feiertage` system property. It supplies three defibrillators through `DefiDataTest.useDefis`, accepts the disclaimer, allows downloads over mobile data, places the user at the Berlin coordinates and launches `MainActivity`. It then waits until two markers remain. The second test feeds a shared XML text to `FeiertagParser` and to `FeiertagController` and asks `isTodayFeiertagForDefi` about a handful of defibrillators built in memory.

The gap is that only type 1 entries, public holidays, ever reach the map. Type 2 entries, school holidays, appear only in the second test. There the controller answers true for "Grundschule Nord" in HH and false for "Rathaus" in HH. Those answers say nothing about whether the map actually uses that distinction when it decides which markers to draw. The map might treat every holiday as a public holiday, or it might ignore type 2 entirely, and the suite would still pass. The point of the map filter is what a user sees, so the school case deserves the same end-to-end check the public holiday already has.

A second, smaller gap sits in the direct test. Every Bundesland it asks about has at least one entry in the XML: BE, BY and HH. Nothing pins down that a Bundesland with no entry at all answers false. A lookup that fell back to "any holiday today anywhere" would pass every current assertion, because both BE and HH have something today. I want an assertion for a Bundesland that appears nowhere in the text, once for an ordinary defibrillator and once for a school, so neither branch can leak.

For the new map test I reuse the same setup as the first one. Writing the temp file, setting the property, accepting the disclaimer, setting the mobile-download preference, giving the position and launching would then be copied line for line. Copying it would let the two map tests drift apart. I would rather pull the setup into two private helpers in the class. One takes the concatenated `fe` entries, wraps them in the `feiertage` element, writes them to a temp file marked for deletion on exit, and sets `stubserver.feiertage`. The other performs the disclaimer, preference, position and launch steps and returns the activity. The first test then calls both and keeps exactly the entries and assertions it has now. The `forgetData` method still clears both properties after each test, so the helper needs no cleanup of its own.

I considered building the whole XML document inside each test and passing it in, as the first test does today. But every caller would then repeat the `<feiertage>` wrapper, and a forgotten closing tag would only show up as a puzzling parse failure. Passing just the entries keeps the wrapper in one place. The `holiday` helper already builds single entries, so the call sites read as a list of holidays.

The launch helper is an instance method, not a static one. It calls `context()`, `acceptDisclaimer()`, `givePosition` and `launch()`, which the test already uses as inherited members of `AppTest` and which are probably instance methods there. It keeps using `BERLIN_LAT` and `BERLIN_LON`, because `defi` places each record at a small offset from the given position. The Bundesland is a separate argument and does not depend on where the records sit. Defibrillators labelled HH can therefore sit next to the Berlin position without any new coordinates.

The new test serves one Hamburg entry of type 2 named "Ferien", running from five days back to five days ahead, so today falls well inside it. It supplies three records, all with `OPEN_ALL_WEEK`, so opening times are never the reason a marker disappears. Record 1 is "Grundschule Nord" in HH, the same name the direct test already treats as a school. Record 2 is "Grundschule West" in BE, a school in a Bundesland without any entry. Record 3 is "Rathaus" in HH, not a school, in the Bundesland that has the school holidays. Only the first should be hidden.

With the present code, the first record gets no map-level check at all. If the map wrongly applied school holidays to every building, "Rathaus" would vanish too and one marker would remain. If it ignored type 2, all three would stay. Under the new test the wait condition is two markers, and the expected string is "[Grundschule West, Rathaus]". Either of those faults now fails the test: with one marker or with three, the wait for two markers times out.

The order of that string needs care. The existing assertion expects "[Bahnhof, Marienplatz]". That order agrees with the record numbers, with the distance from the position, and with alphabetical order all at once, so I cannot tell which rule `defiMarkers` follows. I chose names and offsets so that all three orders agree again. "Grundschule West" has id 2 and offset 0.002, and "Rathaus" has id 3 and offset 0.003; alphabetically "G" comes before "R". The expected string then holds whatever the ordering rule is.

The wait is written like the existing one, `waitFor` on the marker count followed by an exact `assertEquals` on the names. The count alone could hide a case where the wrong marker is dropped. The string alone could race the asynchronous loading. Using both, as the first test does, keeps the two map tests parallel.

In the direct test, the new assertions ask about "Rathaus" and "Grundschule Nord" in NW. NW does not appear in the shared XML text, so both must be false. The school variant matters because the school branch is the one most likely to be written loosely, for example by checking the holiday type without also checking the Bundesland. "Grundschule Nord" in HH stays true, so the school pair isolates the Bundesland check. I add only new assertions there, and every existing one stays as it is.

The class comment at the top says the map is launched to see which markers stay. It mentions only the way data reaches the map, not what the end-to-end part covers. I extend it to say that both a public holiday and a school holiday are exercised on the map, and that a shared helper now serves the holiday file. Otherwise the comment would not say that the school holiday case is exercised on the map.

One edge case I want to keep is the interplay of opening times and school holidays. In the first test "Bahnhof" survives only because it has no opening times. In the new test every record has opening times, so a surviving marker can only be explained by the type or the Bundesland. That keeps the new case from passing for the wrong reason. The existing direct test already covers the no-opening-times branch for public holidays, so I do not duplicate it here.

Nothing outside the class changes. `DefiDataTest.useDefis`, `defi`, `defiMarkers` and `OPEN_ALL_WEEK` are used exactly as before, and the helpers are private. The two property names stay the same, so the stub server reads the files as it does today. No new imports are needed: `File`, `Files` and `MainActivity` are already imported and are what the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Tests the holiday rules in two ways. The first is end to end: a holiday file is served by the
  * stub server, defibrillators are supplied through DefiDataTest, and the map is launched to see
- * which markers stay. The second calls FeiertagParser and FeiertagController directly on a shared
+ * which markers stay, once for a public holiday and once for school holidays. Serving the file and
+ * launching the map are shared helpers. The second calls FeiertagParser and FeiertagController directly on a shared
  * XML text. Holiday entries are fe elements built by the holiday helper from a Bundesland, a from
  * date, an until date, a type and a name. The stub server's system properties are cleared after
  * each test.
@@ -48,29 +49,39 @@
 
     @Test
     public void aHolidayTodayHidesTheDefibrillatorsWithOpeningTimesOfItsBundesland() throws Exception {
-        // A temp file whose path reaches the stub server through a system property.
-        File holidays = File.createTempFile("feiertage", ".xml");
-        holidays.deleteOnExit();
         // Berlin has a holiday from today until tomorrow, and Bavaria's holiday ended two days
         // ago.
-        Files.writeString(holidays.toPath(), "<feiertage>" + holiday("BE", TODAY, TODAY.plusDays(1), 1, "Testfeiertag")
-                + holiday("BY", TODAY.minusDays(3), TODAY.minusDays(2), 1, "Vorbei") + "</feiertage>");
-        System.setProperty("stubserver.feiertage", holidays.getPath());
+        serveHolidays(holiday("BE", TODAY, TODAY.plusDays(1), 1, "Testfeiertag")
+                + holiday("BY", TODAY.minusDays(3), TODAY.minusDays(2), 1, "Vorbei"));
         // Records 1 and 3 have opening times and record 2 has none; all three sit close to the
         // given position.
         DefiDataTest.useDefis(defi(1, "Rathaus", 0.001, "BE", OPEN_ALL_WEEK),
                 defi(2, "Bahnhof", 0.002, "BE", ""),
                 defi(3, "Marienplatz", 0.003, "BY", OPEN_ALL_WEEK));
-        acceptDisclaimer();
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean(context().getString(R.string.mp_download_mobile), true).commit();
-        givePosition(BERLIN_LAT, BERLIN_LON);
-        MainActivity activity = launch().get();
+        MainActivity activity = showMapNearBerlin();
 
         // Only Rathaus is hidden: it is in Berlin and has opening times. Bahnhof has no opening
         // times, and Bavaria's holiday is over.
         assertTrue(waitFor(() -> defiMarkers(activity).size() == 2));
         assertEquals("[Bahnhof, Marienplatz]", defiMarkers(activity).toString());
+    }
+
+    @Test
+    public void schoolHolidaysTodayHideOnlyTheSchoolsOfTheirBundesland() throws Exception {
+        // Hamburg has school holidays from five days back to five days ahead; no other
+        // Bundesland has an entry.
+        serveHolidays(holiday("HH", TODAY.minusDays(5), TODAY.plusDays(5), 2, "Ferien"));
+        // All three have opening times, so only the school check and the Bundesland decide.
+        // Record order, distance and names agree, so the marker order is the same either way.
+        DefiDataTest.useDefis(defi(1, "Grundschule Nord", 0.001, "HH", OPEN_ALL_WEEK),
+                defi(2, "Grundschule West", 0.002, "BE", OPEN_ALL_WEEK),
+                defi(3, "Rathaus", 0.003, "HH", OPEN_ALL_WEEK));
+        MainActivity activity = showMapNearBerlin();
+
+        // Only the Hamburg school is hidden: the Hamburg town hall is no school, and Berlin has
+        // no holidays.
+        assertTrue(waitFor(() -> defiMarkers(activity).size() == 2));
+        assertEquals("[Grundschule West, Rathaus]", defiMarkers(activity).toString());
     }
 
     @Test
@@ -106,6 +117,10 @@
         // Same Bundesland, but without opening times the holiday does not apply.
         assertFalse(holidays.isTodayFeiertagForDefi(defibrillator("Bahnhof", "BE", false)));
         assertFalse(holidays.isTodayFeiertagForDefi(defibrillator("Marienplatz", "BY", true)));
+        // A Bundesland without any entry has no holiday, neither for a school nor for anything
+        // else.
+        assertFalse(holidays.isTodayFeiertagForDefi(defibrillator("Rathaus", "NW", true)));
+        assertFalse(holidays.isTodayFeiertagForDefi(defibrillator("Grundschule Nord", "NW", true)));
         // school holidays: only schools
         assertTrue(holidays.isTodayFeiertagForDefi(defibrillator("Grundschule Nord", "HH", true)));
         assertFalse(holidays.isTodayFeiertagForDefi(defibrillator("Rathaus", "HH", true)));
@@ -137,4 +152,27 @@
         // LocalDate's toString gives year-month-day, the form the parser accepts.
         return "<fe bl=\"" + bundesland + "\" v=\"" + from + "\" b=\"" + until + "\" t=\"" + type + "\">" + name + "</fe>";
     }
+
+    /**
+     * Wraps the given fe entries in a feiertage element and writes them to a temp file whose path
+     * reaches the stub server through a system property.
+     */
+    private static void serveHolidays(String entries) throws Exception {
+        File holidays = File.createTempFile("feiertage", ".xml");
+        holidays.deleteOnExit();
+        Files.writeString(holidays.toPath(), "<feiertage>" + entries + "</feiertage>");
+        System.setProperty("stubserver.feiertage", holidays.getPath());
+    }
+
+    /**
+     * Accepts the disclaimer, allows downloads over mobile data, places the user in Berlin and
+     * launches the map.
+     */
+    private MainActivity showMapNearBerlin() throws Exception {
+        acceptDisclaimer();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.mp_download_mobile), true).commit();
+        givePosition(BERLIN_LAT, BERLIN_LON);
+        return launch().get();
+    }
 }
